Save As in the report dialog writes the archive under exactly the name typed, so "report" gives a file without an extension that the dialog's own archive filter then hides. The filter also hides "report.ZIP" yet shows "backupzip". While the archive filter is selected, a name lacking .zip should get it, and an existing file reached only that way must not be written until the user confirms the full name. The filter should show real .zip names in any letter case. Further saves in the same session should start in the folder last saved to.

The weak spot is the Save As path. Today performSaveAs opens a chooser, sets the archive filter, proposes the setup's report file name, and on approval hands the selected path straight to saveArchiveTo. The comment above it says openly that no .zip is appended. That is fine as long as the user accepts the proposed name, but as soon as they type their own, the result depends on whether they remember the extension.

Take a user who replaces the proposal with "report" in /home/user/out. The present lines pass "/home/user/out/report" on, and an archive without an extension is probably what lands on disk. Most desktops will not know how to open it. The next time the same chooser is opened there, the filter does not list it either, because "report" does not end in "zip". The dialog can therefore produce a file that it later refuses to show.

The filter has a related flaw in both directions. It tests the plain ending "zip", case-sensitively and without the dot. "report.ZIP" is a perfectly good archive name and is hidden, while "backupzip" has no extension at all and is shown. The class even declares an extension constant and then ignores it in favour of a literal in accept.

If I complete names, the question "does this already have the extension" must have one answer shared by the filter and the completion. Otherwise "backupzip" would count as finished, or "report.ZIP" would become "report.ZIP.zip". So I put one check, hasArchiveExtension, on archiveFilter, make the constant ".zip" with its dot, and let accept use the same check. With it "report.ZIP" is accepted, "backupzip" is not, and directories still pass so that navigation works.

The comparison lower-cases the name first, and I do that with Locale.ENGLISH rather than the default locale. Under a Turkish default, the capital I in "ZIP" lower-cases to a dotless letter and the match fails, which would bring back the very bug I am removing, only for some users. That is the sole reason for the new Locale import.

Completion should not be forced on everybody. The chooser normally keeps its accept-all entry beside the archive filter, and somebody who switches to it and types "report.bak" has made a deliberate choice. So I only complete when the active filter is still the one performSaveAs installed. With the archive filter active, "report.bak" becomes "report.bak.zip"; with all files selected, the path goes through exactly as typed, as it does now.

Adding a suffix behind the user's back creates one new risk. Suppose "/home/user/out/report.zip" already exists and the user types "report". The user has looked at a name that is free, yet the completed one is taken, and saving immediately could replace an archive they never mentioned. In that case I want the user to see the full name before anything is written.

The obvious way is a confirmation box, but that needs a question text, and the texts here come from Resources by StringId. A new identifier would belong in another file along with its translations, and a hard-coded English sentence would look out of place. Instead I put the completed name into the same chooser and show it again. Approving it is the confirmation, and since the name now carries its extension, the second round returns it directly. Cancelling saves nothing.

This does not add a general overwrite question. If the user picks or types an existing "report.zip" in full, it goes to saveArchiveTo just as it does today. Whether the callback itself asks in that situation still has to be checked, and if it does, a second question here would only be a nuisance. I limit the extra round to the case that completion creates.

The other half of the convenience is the starting folder. A fresh JFileChooser is built for every Save As, so each one opens at its default location, or at the folder of the report name if that happens to be an absolute path. Keeping the chooser in an instance field would not help much, because Report creates its dialog with new SendReportDialog(parent), and probably does so for each report. A static field for the last folder survives that, while the constructor stays as it is.

I considered storing the folder in user preferences, but that brings in a saved setting and questions about stale values across restarts, which is more than this dialog needs. For the session, the field starts as null, and then the proposal is the same File as today. Once set, only the last name component of the report file name is used, placed in the remembered folder, so even an absolute report name does not pull the chooser elsewhere.

A remembered folder can vanish, for example when a USB stick is pulled out. Checking isDirectory just before use covers that, and the proposal then falls back to the plain report name. I also assign the folder only after saveArchiveTo returns. If it throws a ReportException, the exception leaves performSaveAs before the assignment, so a location that could not be written does not become the next starting point. The field is touched only from the click path on the event thread, so it needs no synchronisation.

I split the work into three small methods: one that builds the proposal, one that runs the chooser until there is a target or a cancel, and performSaveAs, which ties them to the callback. The comments need care as well. The one on performSaveAs would become false, the one in accept describes the old case-sensitive behaviour, and the note on the setup field should mention that the proposal now reads it too. The file header gets a sentence on the new behaviour.

Tests should pin down the filter with "report.zip", "report.ZIP", "backupzip" and a directory, expecting true, true, false and true. For the save path, with the archive filter active, "report" should reach the callback as "report.zip" when that file is absent, and should not reach it before a second approval when it is present. "report.ZIP" must arrive unchanged, and so must "report.bak" under the accept-all filter. A second Save As should start in the first one's folder, and a failed save should leave that folder as it was.

@@ -3,7 +3,8 @@
  * SendReportDialogSetup. setupComponents stores the setup, fills in the text, and labels or hides
  * each button according to the setup's ButtonAction array. A click on button i looks up action i
  * in that same array and runs it through the setup's ReportUICallbacks, a save file chooser, or
- * submitDialog for Upload. Cancel and the window's close box both call dismissDialog.
+ * submitDialog for Upload. Save As completes the chosen name with .zip and starts in the folder
+ * of the last saved archive. Cancel and the window's close box both call dismissDialog.
  * setupComponents must run before any click, because the click handlers read the stored setup.
  */
 package com.bridelin.client.drive.gui.reporting;
@@ -20,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,17 +41,31 @@
 public class SendReportDialog extends CustomizedDialog<SendReportDialogSetup> {
 
     /**
-     * Filters archive files.
+     * Filters archive files and completes file names which lack the archive extension.
      */
     private class archiveFilter extends FileFilter {
 
-        private static final String extension = "zip";
+        private static final String extension = ".zip";
 
         @Override
         public boolean accept(File f) {
-            // Directories stay visible so the user can navigate. Files pass only if the name ends
-            // in "zip", case-sensitively, so "report.ZIP" is hidden.
-            return f.isDirectory() || f.getName().endsWith("zip");
+            // Directories stay visible so the user can navigate.
+            return f.isDirectory() || hasArchiveExtension(f);
+        }
+
+        /**
+         * Ignores case, so "report.ZIP" counts as an archive. The fixed locale keeps the check
+         * independent of the user's language.
+         */
+        public boolean hasArchiveExtension(File f) {
+            return f.getName().toLowerCase(Locale.ENGLISH).endsWith(extension);
+        }
+
+        /**
+         * Returns a file in the same folder with the archive extension appended to the name.
+         */
+        public File addArchiveExtension(File f) {
+            return new File(f.getParentFile(), f.getName() + extension);
         }
 
         @Override
@@ -70,7 +86,13 @@
     }
 
     /**
-     * Null until setupComponents; every click handler and performSaveAs read it.
+     * Folder of the last successful Save As, null before the first one. Static because it has to
+     * outlive a single dialog; it is used on the event dispatch thread only.
+     */
+    private static File lastSaveDirectory = null;
+
+    /**
+     * Null until setupComponents; every click handler, performSaveAs and getProposedFile read it.
      */
     private SendReportDialogSetup setup = null;
     /**
@@ -241,18 +263,67 @@
     }
 
     /**
-     * The chooser starts on the setup's report file name. Nothing is saved if the user cancels,
-     * and the chosen path is passed on as given, with no .zip appended.
+     * The chooser starts on the setup's report file name, in the folder of the last save if there
+     * is one. Nothing is saved if the user cancels. The folder is remembered only after the save
+     * went through, so a failed save does not change it.
      */
     private void performSaveAs() throws ReportException {
 
+        archiveFilter filter = new archiveFilter();
         JFileChooser dlg = new JFileChooser();
-        dlg.setFileFilter(new archiveFilter());
-        dlg.setSelectedFile(new File(setup.getReportFileName()));
-
-        if (dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            setup.getUICallbacks().saveArchiveTo(dlg.getSelectedFile().getAbsolutePath());
-        }
+        dlg.setFileFilter(filter);
+        dlg.setSelectedFile(getProposedFile());
+
+        File target = chooseSaveTarget(dlg, filter);
+
+        if (target != null) {
+            setup.getUICallbacks().saveArchiveTo(target.getAbsolutePath());
+            lastSaveDirectory = target.getAbsoluteFile().getParentFile();
+        }
+    }
+
+    /**
+     * Falls back to the plain report file name if nothing was saved yet or the remembered folder
+     * is gone.
+     */
+    private File getProposedFile() {
+
+        File proposed = new File(setup.getReportFileName());
+
+        if (lastSaveDirectory != null && lastSaveDirectory.isDirectory()) {
+            return new File(lastSaveDirectory, proposed.getName());
+        }
+
+        return proposed;
+    }
+
+    /**
+     * Shows the chooser and returns the file to save to, or null if the user cancels. A name
+     * without .zip is completed while the archive filter is active; with any other filter it is
+     * taken as typed.
+     */
+    private File chooseSaveTarget(JFileChooser dlg, archiveFilter filter) {
+
+        while (dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+
+            File chosen = dlg.getSelectedFile();
+
+            if (dlg.getFileFilter() != filter || filter.hasArchiveExtension(chosen)) {
+                return chosen;
+            }
+
+            File completed = filter.addArchiveExtension(chosen);
+
+            if (!completed.exists()) {
+                return completed;
+            }
+
+            // The user never saw the name of this existing file, so show it and let the user
+            // approve it or pick another one.
+            dlg.setSelectedFile(completed);
+        }
+
+        return null;
     }
 
     /**
